JModellTest hides or muddles its own failures. If editing the matrix cell throws, the exception is swallowed and a later assertion fails for an unrelated-looking reason. When the description field does not hold a "Tarif <offer_id>" text, the failure is a bare index or number-format exception. Both failures should say plainly what went wrong.

Two spots in the test produce poor failures. The first is the cell edit in the update test. It runs `matrix().setValueAt("42.5", 2, 24)` inside a lambda passed to `Ui.edt`, and catches `Exception` with an empty block. If the lookup or the edit throws, the test goes on as if the cell were set. It then fails much later on `assertEquals(42.5f, matrix().getValueAt(2, 24))` or on the `verbentg` count, which points at the update logic rather than at the edit. The second is `offerId`. It cuts a fixed "Tarif " prefix off and parses the rest. For a description like "Neu", `substring(6)` on a three-character string throws StringIndexOutOfBoundsException. For an empty field it throws the same. For "Tarif x" it throws NumberFormatException with only `For input string: "x"`. None of these say which description was shown.

For the edit, I keep the try/catch, because the lambda still cannot throw. I store the caught exception in a one-element array and rethrow it as an AssertionError with the cause once `Ui.edt` returns. Other calls in the test use fields set inside `Ui.edt` right after it returns, so it probably waits for the event thread and the array is filled by then. Rethrowing from inside the lambda would depend on how `Ui.edt` passes exceptions on, which I would still have to check. Failing on the test thread does not. The comment above the edit has to change too, because it says the catch exists only so the lambda compiles.

For `offerId`, I add a null check and a prefix check, each with the offending text in the message. I wrap the parse so a NumberFormatException becomes an AssertionError that names the description and keeps the original as its cause.

No check is loosened, and passing runs behave as before. With "Tarif 7", `offerId` returns 7 both before and after. With "Neu", the test now fails with `description is not of the form "Tarif <offer_id>": Neu` instead of an index exception. A failed cell edit now stops the test at once with "editing matrix cell (2, 24) failed".

@@ -37,7 +37,14 @@
    * Sample descriptions are "Tarif <offer_id>". This returns that id.
    */
   private int offerId(String name) {
-    return Integer.parseInt(name.substring("Tarif ".length()));
+    assertNotNull("no model description is shown", name);
+    assertTrue("description is not of the form \"Tarif <offer_id>\": " + name,
+        name.startsWith("Tarif "));
+    try {
+      return Integer.parseInt(name.substring("Tarif ".length()));
+    } catch (NumberFormatException e) {
+      throw new AssertionError("description does not end in an offer id: " + name, e);
+    }
   }
 
   @Test
@@ -53,9 +60,13 @@
     assertEquals("9.95", Ui.text(dialog, "textFieldBasic"));
     assertEquals("0.5", Ui.text(dialog, "textFieldDiscount"));
 
-    // The cell is edited on the event thread. The catch exists only because the lambda cannot
-    // throw.
-    Ui.edt(() -> { try { matrix().setValueAt("42.5", 2, 24); } catch (Exception e) { } });
+    // The cell is edited on the event thread. The lambda cannot throw, so an exception is kept
+    // and fails the test here instead of surfacing later as a wrong value.
+    final Exception[] editError = new Exception[1];
+    Ui.edt(() -> { try { matrix().setValueAt("42.5", 2, 24); } catch (Exception e) { editError[0] = e; } });
+    if (editError[0] != null) {
+      throw new AssertionError("editing matrix cell (2, 24) failed", editError[0]);
+    }
     Ui.type(dialog, "textFieldDiscount", "1.5");
     Ui.click(dialog, "buttonUpdate");
     assertTrue(Ui.messages.contains("Data has been updated!"));
